On the desktop-login confirmation screen, nothing stops a user from tapping "confirm" twice, or "confirm" and then "cancel", before the first request answers. Each tap sends another action for the same scan and logs another analytics event. The system back key is also handled differently from the close button. It leaves the screen without telling the desktop side that the login was cancelled, so that side is left waiting. We want one action per scan: while a request is pending, further taps should have no effect. The back key should behave exactly like the close button.

Today the three buttons go through `onViewClicked`. Close and cancel share one branch. In empty mode that branch sets `RESULT_OK` and finishes. Otherwise it logs the cancel event and calls `presenter.sendScanAction(url, "2")`. Confirm logs its own event and calls `sendScanAction` with "3" when `fromType` is "3", and with "1" otherwise. Neither branch records that a request is now outstanding. Finishing is left to `showScanEntity` or `onScanEntityError` when the presenter answers, so between the tap and the answer the screen stays fully interactive.

That window is the first problem. Take a user coming from source type "3" who taps confirm twice quickly. The present code calls `sendScanAction(url, "3")` twice and tracks "扫码-确认登录" twice. Tapping confirm and then close is worse. The server gets a "3" and then a "2" for the same scan url, and whichever answer arrives first decides the result code and finishes the screen. That is a race the user cannot see.

The second problem is the back key. The activity does not override it, so a back press probably just finishes with the default `RESULT_CANCELED` and sends nothing. In non-empty mode the desktop side never learns that the phone user walked away. The close button in the top corner, by contrast, sends "2". Two ways of leaving the same screen should not differ like that.

I want a single flag, `requesting`, that is true from the moment an action is handed to the presenter until an answer comes back. I also want the buttons visibly disabled during that time. Disabling the views gives the user feedback that something is happening. The flag is still needed because the back key is not a view and cannot be disabled. It also stops a tap that is already queued from slipping through the click handler and logging analytics before any send-side check runs.

I considered disabling only the tapped button, but that leaves the confirm-then-cancel race open, so all three go off together. I also considered putting the guard only inside `onViewClicked` and leaving the two `presenter.sendScanAction` calls inline. Back handling needs the cancel path too, though, and copying it a third time would invite drift. So the close/cancel body moves into `cancelLogin()`, which `onBackPressed` calls as well. Both sends go through `sendAction(action)`, which checks `presenter` and `requesting`, sets the flag, disables the buttons and only then calls the presenter. `onViewClicked` returns early when `requesting` is set, so no stray analytics event is logged for a tap that is being ignored.

The order inside `sendAction` matters. The flag and the disabled state must be set before `sendScanAction`. If the presenter ever answers synchronously, for example on an immediate validation error, the callback runs inside that call. In that case the callback should see `requesting` already true and be the one to clear it, not have it overwritten afterwards.

Next is the answer path. `onScanEntityError` and the non-null branches of `showScanEntity` all finish the activity, so leaving the buttons disabled there is harmless. I still clear the flag at the top of `showScanEntity` for consistency. The null entity case is the one that matters. Today it returns without finishing and the screen stays open. Before, that at least left working buttons. With the new state the screen would be stuck, with everything disabled and back ignored. So the null branch clears `requesting` and re-enables the three buttons, letting the user try again or cancel. The comment on that branch changes to say so.

For back while a request is pending, I chose to ignore it. The pending answer will finish the screen anyway. Letting back send a second "2" would recreate the same double-action race I am removing. Letting back finish silently would drop the callback's toast and result code. The risk is a presenter that never answers. That is a property of the network layer, which probably has its own timeout, and not something this screen should paper over.

Empty mode needs care. There `presenter` is null and `requesting` can never become true, so `cancelLogin()` takes the `showEmpty` branch and finishes with `RESULT_OK`, exactly like the close button does now. That changes one thing a caller can observe. Pressing back on the empty screen now returns `RESULT_OK` instead of the default cancelled result. The scanner activity launches this screen, and I expect it to treat the two results the same way, but I still have to check how its result handling reads the code. The same holds in non-empty mode: back now ends through the presenter callback with `RESULT_OK` or 1399 instead of finishing at once. My override does not call `super.onBackPressed()`, because every path either finishes explicitly or is meant to do nothing. I should still confirm that `BaseActivity` does nothing in its own back handling that this screen depends on.

The confirm branch keeps its `presenter != null` check and its analytics call, so in empty mode confirm still does nothing at all, as its comment states. The onCreate comment about the click handler relying on `presenter` being null also stays true, since the cancel path still tests `presenter != null` before logging. The header comment gets a sentence covering the pending state, the null-answer recovery and the back key, because its claim that every answer finishes the activity is no longer the whole story.

The views `tvClose`, `tvCancelLogin` and `tvGoLogin` are already bound fields. They exist once `super.onCreate` returns, and clicks and back presses can only happen after that, so `setButtonsEnabled` can use them freely. No new imports are needed. `onBackPressed` comes from the Activity base, and the helpers use only what the file already has.

Here are two examples. In non-empty mode with `fromType` "1", the user taps confirm and then immediately taps cancel. Today the presenter receives "1" and then "2". With the change it receives only "1", the second tap lands on a disabled view, and the answer finishes with 1399 or `RESULT_OK`. In the same mode, if the user presses back before tapping anything, today the screen closes and the server hears nothing. With the change, "扫码-取消登录" is tracked, "2" is sent, and the screen closes when the answer arrives.

A test should pin these down. A second confirm tap sends nothing while the first is pending. Back sends "2" in non-empty mode and is ignored while pending. Back in empty mode finishes with `RESULT_OK` and sends nothing. A null `ScanEntity` re-enables all three buttons so that a following cancel tap sends "2" again.

@@ -3,7 +3,8 @@
  * url, an isShowEmpty flag and a source type. A ScanPresenter is created only in non-empty mode,
  * and the buttons send it an action code for the url. The presenter's answer returns through
  * showScanEntity or onScanEntityError, and each of these sets a result code and finishes the
- * activity.
+ * activity. While an action is pending the buttons are disabled, and further taps and the back
+ * key are ignored. A null answer enables them again. The back key behaves like the close button.
  */
 package zjdf.galrevo.activity.search;
 
@@ -53,12 +54,17 @@
     private String url = "";
     private boolean showEmpty = false;//没有数据
     private String fromType = "";//来源类型
+    private boolean requesting = false;//请求进行中，避免重复提交
 
     @Override
     public void showScanEntity(ScanEntity scanEntity) {
-        // A null entity returns without finishing, so the screen stays open.
-        if (scanEntity == null)
+        requesting = false;
+        // A null entity returns without finishing, so the screen stays open. The buttons are
+        // enabled again so the user can retry or cancel.
+        if (scanEntity == null) {
+            setButtonsEnabled(true);
             return;
+        }
         // Only action "1" gives the success toast and result code 1399. Any other action,
         // including the cancel code "2", finishes with RESULT_OK.
         if ("1".equals(scanEntity.getAction())) {//确认登录
@@ -103,30 +109,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button. While an action is pending it is ignored, because
+        // the presenter's answer finishes the activity.
+        if (requesting)
+            return;
+        cancelLogin();
+    }
+
     @OnClick({R.id.tv_cancel_login, R.id.tv_close, R.id.tv_go_login})
     public void onViewClicked(View view) {
+        if (requesting)
+            return;
         switch (view.getId()) {
             case R.id.tv_cancel_login:
             case R.id.tv_close:
-                // In empty mode, close and cancel just finish. Otherwise they send the cancel
-                // action and leave finishing to the presenter's callback.
-                if (showEmpty) {
-                    this.setResult(Activity.RESULT_OK);
-                    finish();
-                } else if (presenter != null) {
-                    AnalyticsUtils.trackEvent("扫码-取消登录", (JSONObject) null);
-                    //2:取消登录
-                    presenter.sendScanAction(url, "2");
-                }
+                cancelLogin();
                 break;
             case R.id.tv_go_login:
                 if (presenter != null) {
                     AnalyticsUtils.trackEvent("扫码-确认登录", (JSONObject) null);
                     // The confirm action is "3" when the source type is "3" and "1" otherwise. In
                     // empty mode this click does nothing, because presenter is null.
-                    presenter.sendScanAction(url, "3".equals(fromType) ? "3" : "1");
+                    sendAction("3".equals(fromType) ? "3" : "1");
                 }
                 break;
         }
     }
+
+    private void cancelLogin() {
+        // In empty mode, close and cancel just finish. Otherwise they send the cancel
+        // action and leave finishing to the presenter's callback.
+        if (showEmpty) {
+            this.setResult(Activity.RESULT_OK);
+            finish();
+        } else if (presenter != null) {
+            AnalyticsUtils.trackEvent("扫码-取消登录", (JSONObject) null);
+            //2:取消登录
+            sendAction("2");
+        }
+    }
+
+    /**
+     * 发送扫码操作，请求期间禁用按钮，避免重复提交
+     */
+    private void sendAction(String action) {
+        if (presenter == null || requesting)
+            return;
+        requesting = true;
+        setButtonsEnabled(false);
+        presenter.sendScanAction(url, action);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvClose.setEnabled(enabled);
+        tvCancelLogin.setEnabled(enabled);
+        tvGoLogin.setEnabled(enabled);
+    }
 }
